In the activity feed, tapping the thumbnail of a video post does nothing; only the play button starts the video. A tap anywhere on the thumbnail should open the same video, with failures handled as they are for the play button, so users get a larger, more natural target.

For a video post, the row loads post.thumbnail into postImage and then gives postImage a click listener whose onClick body is empty. The tap is therefore accepted and dropped. The play button has its own listener, which builds a URL from post.video and passes it to OneTouchHelper.openVideoFromWeb, printing any exception. The need is simply that the larger picture does not share the action its smaller button already has.

I want both taps to go through one private helper that takes the Post. Copying the try and catch into the thumbnail's listener would also work, but then two copies of the launch and its error handling could drift apart. Having the thumbnail call performClick on postPlay would be shorter, yet it ties the result to whatever listener that view holds at the time. I keep the play button's listener set on every row, since moving it would alter more than this asks for. The comment above it describes the exception handling, so that remark belongs with the helper now.

Take a post whose video is "clips/a.mp4". Today a tap on the play button opens the URL that getFileUrl gives for that value, while a tap on the thumbnail runs an empty method. Afterwards both open that same URL. If building the URL or launching throws, the stack trace is printed and the tap ends there, whichever view was touched.

ActivityFeedStaffPostAdapter calls super.getView, so its rows gain the same behaviour. PostAdapterListener needs no new callback, because the play button already opens video without one. A test should click the thumbnail of a video row and check that the launch receives the same URL as the play button. It should also reuse that row for a second video and check that the second post's file opens. Reusing it for an image post is worth checking by hand, as the old thumbnail listener probably stays until the image has loaded.

@@ -291,10 +291,11 @@
 
 			UrlImageViewHelper.setUrlDrawable(postImage, APIService.getFileUrl(mToken, post.thumbnail), 0, 0L);
 
+			// Tapping the thumbnail opens the video, the same as the play button.
 			postImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
+					openPostVideo(post);
 				}
 			});
 
@@ -305,19 +306,12 @@
 			postImageLayout.setVisibility(View.GONE);
 		}
 
-		// The play button listener is set on every row; it opens post.video, and any exception
-		// from the URL build or launch is printed and ignored.
+		// The play button listener is set on every row; it opens post.video.
 		postPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					OneTouchHelper.openVideoFromWeb(mContext, APIService.getFileUrl(mToken, post.video));
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				openPostVideo(post);
 			}
 		});
 
@@ -421,6 +415,16 @@
 		return rowView;
 	}
 	
+	// Opens post.video; any exception from the URL build or launch is printed and ignored.
+	private void openPostVideo(Post post) {
+		try {
+			OneTouchHelper.openVideoFromWeb(mContext, APIService.getFileUrl(mToken, post.video));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Replaces the first matching One Conference name with its One Touch name
 	private String changeConferenceToTouch(String decodeString) {
 
